Every frame that fails to decode is always decoded a second time as an inverted image. Callers cannot change this. For scanners that only ever see dark-on-light codes, the second pass wastes a full binarize-and-decode on every failed frame. Apps that mostly scan light-on-dark codes pay for a failed normal pass before the pass that works. The frame decoder should let the caller choose how the inverted image is used: after the normal image (today's behaviour, kept as the default), never, first, or exclusively. An unknown choice should be rejected clearly.

Today `decode` builds one `PlanarSource` from the cropped, possibly rotated frame. It runs the reader on a `HybridBinarizer` over that source inside a try. When that throws `DecodeException`, the catch block builds a second bitmap over `new InvertingSource(planarYUVLuminanceSource)` and decodes again. The finally block resets the reader. The order is fixed and the retry cannot be turned off. Any caller that knows its codes are never inverted still pays for a second binarization whenever a frame has no code in it, which for a live camera is most frames. A caller that expects inverted codes always wastes the first pass.

The file already takes its options as public fields that are set before `decode`, such as `mirrored`, `rotation` and the two hint fields. `rotation` is an int, checked at the top of `decode` and rejected with an `IllegalArgumentException` that lists the valid values. I follow that pattern. A public int field `inversion` gets four named constants: `INVERSION_RETRY` (0, today's behaviour), `INVERSION_OFF`, `INVERSION_FIRST` and `INVERSION_ONLY`. Because a Java int field starts at 0, a decoder that never touches the field behaves exactly as now. `BarcodeScanner` holds the decoder in a `volatile FrameDecoder` field and sets these fields before decoding, so it needs no change.

Two booleans were the other obvious shape, say "try inverted" and "inverted first". That gives four combinations, and the meaning of "inverted first but don't try inverted" is unclear. One field with four named values states each mode plainly and checks like `rotation` does.

The two passes currently duplicate the same five lines: build the bitmap, set hints when `barcodeReader.readers` is null, call `decode`. With configurable order, the same code would have to run with either source in either slot. I move it into a private static helper that takes the reader, the planar source and whether to wrap it in `InvertingSource`. I use an explicit if/else rather than a ternary over the two source types, so the code doesn't depend on their common supertype, which this class doesn't import. `decode` then works out two flags from `inversion`. `invertFirst` is true for FIRST and ONLY. `retry` is true for RETRY and FIRST. The first pass uses `invertFirst`. On `DecodeException`, if `retry` is false the exception is rethrown; otherwise the second pass uses the opposite source. An outer try/finally still resets the reader once, after both passes, and there is still no reset between them. `DecodeException` must already be unchecked, because the current catch block calls `decode` without the method declaring it, so rethrowing needs no `throws` clause.

The check runs at the very start of `decode`, before the rotation work. A bad value therefore fails every time, including frames whose crop comes out empty and would otherwise return null. A value outside 0 to 3 throws `IllegalArgumentException("Invalid inversion (valid: 0, 1, 2, 3)")`, worded like the rotation message. The empty-crop path itself is unchanged: a `cropWidth` or `cropHeight` below 1 still returns null without calling the reader.

Take a frame with no code in it. With `inversion` left at 0, the normal bitmap throws, the inverted bitmap is decoded, its `DecodeException` reaches the caller, and the reader is reset, just as today. With `INVERSION_OFF`, the normal pass throws, `retry` is false, that same exception reaches the caller at once, and the reader is reset without a second binarization. With a white-on-black code and `INVERSION_FIRST`, the inverted pass succeeds and its result is returned with no normal pass at all. Under today's lines, the normal pass would have failed first. With `INVERSION_ONLY`, a dark-on-light code is never found, which is the point of that mode.

The class header comment says the decoder always retries on the inverted image, so I reword it to describe the default and the other choices. The new constants get a short comment saying what each one does.

A test should pin down four things. The default mode gives the same result and the same exception as before. OFF decodes a normal code but lets a failure through after exactly one reader call. FIRST and ONLY decode an inverted code on the first call. An out-of-range value such as 4 or -1 throws `IllegalArgumentException` even when the crop is empty. It should also check that `reset` runs once in every mode, on success and on failure.

@@ -1,7 +1,9 @@
 /*
  * Turns one camera frame into a decode result. It rotates the raw bytes when needed, crops them to
- * a frame rectangle, and runs the reader on a binarized luminance image, retrying on the inverted
- * image if the first pass throws DecodeException. The fields must be set before decode is called,
+ * a frame rectangle, and runs the reader on a binarized luminance image. By default it retries on
+ * the inverted image if the first pass throws DecodeException; the inversion field can instead
+ * switch the retry off, try the inverted image first, or use only the inverted image. The fields
+ * must be set before decode is called,
  * with frameData a byte array and frameSize and both hint fields Size objects. The reader is reset
  * once decoding finishes, whether it succeeds or throws.
  */
@@ -17,8 +19,16 @@
 import decoding.PlanarSource;
 
 public final class FrameDecoder {
+    // How the inverted image is used: RETRY tries it after a failed normal pass, OFF never tries
+    // it, FIRST tries it before the normal image, ONLY tries the inverted image and nothing else.
+    public static final int INVERSION_RETRY = 0;
+    public static final int INVERSION_OFF = 1;
+    public static final int INVERSION_FIRST = 2;
+    public static final int INVERSION_ONLY = 3;
+
     public boolean mirrored;
     public int rotation;
+    public int inversion = INVERSION_RETRY;
     public Object frameData;
     public Object frameSize;
     public Object hints;
@@ -30,6 +40,9 @@
         int frameWidth = ((Size) this.frameSize).width;
         int frameHeight = ((Size) this.frameSize).height;
         byte[] frameData = (byte[]) this.frameData;
+        if (this.inversion < INVERSION_RETRY || this.inversion > INVERSION_ONLY) {
+            throw new IllegalArgumentException("Invalid inversion (valid: 0, 1, 2, 3)");
+        }
         // A rotation of 0 or 360 uses the bytes as given; any other value must be 90, 180 or 270.
         if (this.rotation != 0 && this.rotation != 360) {
             if ((this.rotation % 90) != 0 || this.rotation < 0 || this.rotation > 270) {
@@ -81,22 +94,35 @@
             result = null;
         } else {
             PlanarSource planarYUVLuminanceSource = new PlanarSource(frameData, width, height, frameRect.left, frameRect.top, cropWidth, cropHeight, this.mirrored);
+            boolean invertFirst = this.inversion == INVERSION_FIRST || this.inversion == INVERSION_ONLY;
+            boolean retry = this.inversion == INVERSION_RETRY || this.inversion == INVERSION_FIRST;
             try {
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(planarYUVLuminanceSource));
-                if (barcodeReader.readers == null) {
-                    barcodeReader.setHints(null);
+                try {
+                    result = decodeOnce(barcodeReader, planarYUVLuminanceSource, invertFirst);
+                } catch (DecodeException e) {
+                    if (!retry) {
+                        throw e;
+                    }
+                    result = decodeOnce(barcodeReader, planarYUVLuminanceSource, !invertFirst);
                 }
-                result = barcodeReader.decode(binaryBitmap);
-            } catch (DecodeException e) {
-                BinaryBitmap binaryBitmap2 = new BinaryBitmap(new HybridBinarizer(new InvertingSource(planarYUVLuminanceSource)));
-                if (barcodeReader.readers == null) {
-                    barcodeReader.setHints(null);
-                }
-                result = barcodeReader.decode(binaryBitmap2);
             } finally {
                 barcodeReader.reset();
             }
         }
         return result;
     }
+
+    // Runs one pass of the reader on the source, or on its inverted image when inverted is true.
+    private static DecodeResult decodeOnce(BarcodeReader barcodeReader, PlanarSource source, boolean inverted) {
+        BinaryBitmap binaryBitmap;
+        if (inverted) {
+            binaryBitmap = new BinaryBitmap(new HybridBinarizer(new InvertingSource(source)));
+        } else {
+            binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        }
+        if (barcodeReader.readers == null) {
+            barcodeReader.setHints(null);
+        }
+        return barcodeReader.decode(binaryBitmap);
+    }
 }
